Notifications from this helper all share one group, but the helper offers no way to get a summary for that group, so callers cannot easily present several as one bundle. Provide a ready-made group summary that does not alert a second time on Android O and later. Existing notifications must stay as they are.

getNotificationBuilder puts every notification under the same group key, as its comment says, and returns the builder unbuilt. The key, imkaWorkEmailGroupKey, is a private constant in the companion object. Android expects a group to have one notification flagged as its summary, and nothing here produces one. A caller that wants a summary has to take an ordinary builder and know which extra flags to set on it.

I add a separate method that starts from getNotificationBuilder and then calls setGroupSummary(true). This way the summary inherits the key, style and dismissal behaviour, and the key stays private. A boolean parameter on getNotificationBuilder would also work, but it would sit behind the existing optional arguments and mix two different roles in one signature. The Java code that uses this class passes a title, a message and a PendingIntent, and that call is untouched. The new method takes the same three arguments plus an optional channelId, and @JvmOverloads keeps it convenient from Java. It takes no action, because an action button belongs to a single message.

The summary should not make a noise of its own when the notifications in the group already do. From O on, setGroupAlertBehavior with GROUP_ALERT_CHILDREN mutes the summary and leaves the others audible. That call does not exist before O, so it needs a version check. The summary must also be posted under a fixed id; otherwise each update would add another summary. The helper does not choose ids, so I state this in the method's comment.

Take the title "3 new messages" with a short text. Today getNotificationBuilder returns a builder for one more ordinary member of the group. The new method, given the same two strings, returns a builder with the same key whose built notification carries FLAG_GROUP_SUMMARY. A test should pin down that flag, check that both kinds of notification have equal group keys, and check that a plain getNotificationBuilder result still lacks the flag. On O and later it should also check the alert behaviour.

@@ -64,8 +64,8 @@
         if (intent != null)
             builder.setContentIntent(intent)
 
-        // Every notification gets the same group key and the current time. It uses big-text style
-        // so the full message shows, and it is dismissed when tapped.
+        // Every notification, the group summary included, gets the same group key and the current
+        // time. It uses big-text style so the full message shows, and it is dismissed when tapped.
         builder.setContentTitle(title)
             .setWhen(System.currentTimeMillis())
             .setStyle(Notification.BigTextStyle().bigText(message))
@@ -76,6 +76,26 @@
             builder.addAction(action)
             builder.setAutoCancel(true)
         }
+        return builder
+    }
+
+    /**
+     * Makes the summary for the group that all notifications from this class belong to. Post it
+     * under one fixed id, so that a newer summary replaces the older one.
+     */
+    @JvmOverloads
+    fun getGroupSummaryBuilder(
+        title: String?,
+        message: String?,
+        intent: PendingIntent? = null,
+        channelId: String = imkaDefaultChannelsId
+    ): Notification.Builder {
+        val builder = getNotificationBuilder(title, message, intent, channelId)
+        builder.setGroupSummary(true)
+
+        // The notifications in the group alert on their own, so the summary stays silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
         return builder
     }
 
